On the TV home, Back always opens the exit dialog, even when the rows show favourites or search results, so the only way back to the channels or films is to move up to a tab. Closing the search dialog without a usable query is worse, because the rows are already cleared and the screen stays blank. Back should return from a search to the view it started from, and from favourites to the current tab, before it offers to exit. An abandoned search should restore that view too. After a sync, the highlight should match the tab whose rows are loaded.

At present onBackPressed goes straight to the "Sair" dialog. It does not ask what the rows are showing, and it could not find out, because nothing in the navigation code records it. selectTab stores type and calls loadRows, while showFavorites clears the adapter and raises rowsGen, but neither leaves a trace of which view is on screen. The highlight set by mark is the closest thing to such a record, and it does not cover search.

The search side has a sharper version of the same gap. search clears rowAdapter as soon as it is called, before the dialog is shown. If the user changes their mind and closes the dialog with an empty field, nothing puts the rows back, since the dialog has no dismiss handling. applyFilter behaves the same way for a short query: it clears the rows and returns when q.length is below 2.

Take a user on the movie tab, so type is "movie", who opens favourites and presses Back. With the present lines the exit dialog appears, although the user most likely wants the films again. With the new lines content is FAVORITES, so stepBack calls selectTab("movie", b.tabMovies). The films reload, their tab is highlighted, and the exit dialog appears only on the next Back.

Now take a user who opens search from favourites, types "a" and closes the dialog. Today applyFilter("a") clears the rows and returns because the length is 1, and closing leaves an empty list with no message. With the change, the dismiss listener sees one character, which is below minQuery, and calls leaveSearch. beforeSearch is FAVORITES, so showFavorites rebuilds the favourites.

I want one explicit piece of state instead of deducing the view from the highlight. Search deliberately leaves the highlight alone, so isSelected on the tabs cannot tell results from the view beneath them. An enum with TAB, FAVORITES and SEARCH says exactly what the rows contain, and a second field, beforeSearch, holds the view to return to. A full back stack would be too much, because the depth never exceeds search over favourites over a tab.

Another option is to leave the rows in place when the dialog opens and clear them only once a query is long enough. That would avoid a reload after an abandoned search, but it fixes only part of the problem. A query typed and then shortened still clears the rows through applyFilter, and Back from real results would still need somewhere to go. Raising rowsGen on entry also drops category rows that are still loading, so the tab would stay incomplete after a cancelled search. Reloading the tab costs a request, but it gives one path that works in every case.

enterSearch records the origin only when content is not already SEARCH. Without that check, a second search started from results would store SEARCH as its own origin, and beforeSearch would stop naming a real view. With it, opening search again over results and closing the empty dialog returns to the favourites or tab beneath both searches. The earlier results are not restored, which seems right because opening the dialog has already cleared them.

applyFilter also calls enterSearch, and the reason is sync. A sync reply can arrive while the search dialog is open, and it reloads the tab, which sets content to TAB. If the user keeps typing, applyFilter puts results on screen again, and Back has to treat them as a search. For the same reason the dismiss listener checks that content is still SEARCH. If a sync has already loaded the tab's rows, closing an empty dialog must not load them a second time.

Sync needs attention of its own. Its existing comment says it reloads the current tab's rows even when favourites or results were on screen, and it does so through a bare loadRows(). If content stayed FAVORITES after that, Back would reload a tab that is already displayed. Going through selectTab(type, currentTab()) resets the state and also moves the highlight, so the favourites tab no longer looks selected above a list of channels. This is visible to the user, and the comment by the tab listeners, which says sync leaves the highlight unchanged, has to be corrected with it.

A query of two or more characters must survive closing the dialog, because closing it is how the user reaches the posters. The listener therefore does nothing in that case, even when the search found no match, and Back is then the way out. The threshold now matters in two places, the listener and applyFilter, so I name it minQuery to stop them drifting apart. Its value stays 2, and both sides compare trimmed text, assuming every caller of applyFilter trims as the search code probably does.

leaveSearch cancels whatever is pending on searchHandler first. Otherwise a filter scheduled by the last keystroke could run after the favourites or the tab are back and clear them again. It also hides the loading spinner, because search shows one while the catalogue loads and showFavorites does not obviously hide it in its opening lines. When the destination is a tab, loadRows probably shows the spinner again for its own load. A catalogue reply that is still in flight may hide that spinner early, which should be checked but is only cosmetic.

Focus matters on a TV. When Back is pressed from a poster, that poster disappears with the old rows, and the system would choose the next focused view on its own. stepBack therefore requests focus on the tab that is highlighted after the move: tabFav when the favourites are back, otherwise the tab for type. The dismiss path does not move focus, since the user probably opened search from its button and can carry on from there. I assume the tabs are focusable, as they must be for remote control, but this is worth confirming in the layout.

currentTab maps "movie" and "series" to their views and everything else to b.tabLive. Those are the values selectTab receives in the tab listeners as far as I know, so the else branch stands for "live". The public surface used by the click handlers and row callbacks, such as onItemClick, openRecent and loadRowsProgressive, is unaffected, because the new state and its helpers are all private.

Tests should pin down the order of the steps: Back on a tab opens the exit dialog, Back on favourites selects the tab and opens no dialog, and Back on results opened from favourites needs two presses to reach the tab. For the dialog, closing it with empty text or with "a" should restore the earlier view, while closing it with a matching two-letter query should keep the results. A final case should open favourites, complete a sync, and check that the tab is selected and that the next Back asks to exit. A search started after that sync should return to the tab and not to the favourites.

@@ -88,8 +88,8 @@
         b.tabLive.setOnClickListener { selectTab("live", it) }
         b.tabMovies.setOnClickListener { selectTab("movie", it) }
         b.tabSeries.setOnClickListener { selectTab("series", it) }
-        // Favourites and the tabs above are highlighted by mark. Search, settings, sync and
-        // FutActivity leave the highlight unchanged.
+        // Favourites and the tabs above are highlighted by mark. Search, settings and FutActivity
+        // leave the highlight unchanged, and sync moves it to the tab whose rows it reloads.
         b.tabFav.setOnClickListener { mark(it); showFavorites() }
         b.tabSearch.setOnClickListener { search() }
         b.tabSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -153,6 +153,9 @@
     }
 
     override fun onBackPressed() {
+        // Search results and favourites are left first, so only Back on a tab's own rows gets to
+        // the exit question.
+        if (stepBack()) return
         // Back only leaves after confirmation. "Continuar" closes the dialog and stays on this
         // screen.
         AlertDialog.Builder(this).setTitle("Sair").setMessage("Deseja realmente sair do ODJ Player?")
@@ -164,9 +167,42 @@
     /** Marks the chosen tab, as the bottom bar does on the modern home. */
     private fun mark(tab: View) { for (t in listOf(b.tabLive, b.tabMovies, b.tabSeries, b.tabFav)) t.isSelected = t === tab }
 
-    private fun selectTab(t: String, tab: View) { mark(tab); type = t; loadRows() }
+    /**
+     * What the rows show: the content of the current tab, the favourites or a search.
+     */
+    private enum class Content { TAB, FAVORITES, SEARCH }
+    private var content = Content.TAB
+    // The view a search was opened from, so it is only ever TAB or FAVORITES.
+    private var beforeSearch = Content.TAB
+
+    private fun selectTab(t: String, tab: View) { mark(tab); type = t; content = Content.TAB; loadRows() }
+
+    /** The tab that belongs to the current content type. */
+    private fun currentTab(): View = when (type) {
+        "movie" -> b.tabMovies
+        "series" -> b.tabSeries
+        else -> b.tabLive
+    }
+
+    /**
+     * Goes from a search to the view it was opened from, or from the favourites to the current
+     * tab. Returns false when the rows already belong to a tab.
+     */
+    private fun stepBack(): Boolean {
+        when (content) {
+            Content.TAB -> return false
+            Content.FAVORITES -> selectTab(type, currentTab())
+            Content.SEARCH -> leaveSearch()
+        }
+        // A focused poster disappears with the old rows, so the remote continues from the
+        // highlighted tab.
+        val tab: View = if (content == Content.FAVORITES) b.tabFav else currentTab()
+        tab.requestFocus()
+        return true
+    }
 
     private fun showFavorites() {
+        content = Content.FAVORITES
         // Raising rowsGen makes category rows still loading for the previous tab drop their
         // replies.
         rowsGen++; rowAdapter.clear(); b.empty.visibility = View.GONE
@@ -370,7 +406,8 @@
             Prefs.tmdbKey = cfg.tmdbKey
             applyPanelColors(cfg.bgColor)
             // Reloads the current tab's rows, even if favourites or search results were on screen.
-            loadRows()
+            // selectTab also moves the highlight there, so it matches the rows.
+            selectTab(type, currentTab())
             loadFeatured()
             toast(this, "Sincronizado com sucesso")
         }
@@ -387,6 +424,7 @@
     private fun search() {
         val et = EditText(this).apply { inputType = InputType.TYPE_CLASS_TEXT; hint = "Digite para buscar…" }
         // Raising rowsGen drops category rows still loading, so they can't mix with the results.
+        enterSearch()
         val g = ++rowsGen; rowAdapter.clear(); b.empty.visibility = View.GONE
         // carrega todo o catalogo DESTA aba uma vez (em segundo plano) pra buscar dentro dele
         if (searchCache == null || searchType != type) {
@@ -398,6 +436,11 @@
         }
         val dlg = AlertDialog.Builder(this).setTitle("Buscar").setView(et)
             .setNegativeButton("Fechar", null).create()
+        dlg.setOnDismissListener {
+            // Closed without a usable query, the rows would stay blank, so the earlier view comes
+            // back. After a sync the tab's rows are already there and content is no longer SEARCH.
+            if (content == Content.SEARCH && et.text.toString().trim().length < minQuery) leaveSearch()
+        }
         dlg.show()
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -411,10 +454,34 @@
         })
     }
 
+    /**
+     * Shortest query that is searched for. Closing the dialog with less counts as giving up.
+     */
+    private val minQuery = 2
+
+    /** Notes that the rows belong to a search, and which view it was opened from. */
+    private fun enterSearch() {
+        // A search on top of another one keeps the first one's origin.
+        if (content == Content.SEARCH) return
+        beforeSearch = content
+        content = Content.SEARCH
+    }
+
+    /** Brings back the favourites or the tab that the search was opened from. */
+    private fun leaveSearch() {
+        // A filter still pending would clear the restored rows.
+        searchHandler.removeCallbacksAndMessages(null)
+        // The spinner may still be showing for the search catalogue.
+        b.loading.visibility = View.GONE
+        if (beforeSearch == Content.FAVORITES) showFavorites() else selectTab(type, currentTab())
+    }
+
     private fun applyFilter(q: String) {
+        // A sync may have put the tab's rows back while the dialog was open.
+        enterSearch()
         rowAdapter.clear(); b.empty.visibility = View.GONE
         // Shorter queries just clear the rows: for example, "a" shows nothing.
-        if (q.length < 2) return
+        if (q.length < minQuery) return
         // Without the catalogue yet, nothing is shown. The load callback applies the typed text
         // when it arrives.
         val all = searchCache ?: return
